Clicking a "url" annotation whose item has no ";" crashes the click handler. It reads the second piece of the split without checking that there is one. Any annotation built without the separator, including an empty item, takes down the click. Such a click should instead deliver the whole item as the first argument and an empty string as the second. Both handler types should behave this way, and items with a ";" should behave as today.

Today `invoke` turns the click offset into an int and switches on `type`. Each branch looks up the first "url" annotation covering the offset and splits its item at ";" with limit 0. It then reads `parts.get(0)` and `parts.get(1)` straight into `onLinkClick`. The inline comment already admits the weakness: the item "must hold at least one ';'". Nothing enforces that. Kotlin's split with limit 0 returns a single-element list when the separator is absent, so `parts.get(1)` throws IndexOutOfBoundsException from inside a click callback. Both branches carry the same lookup-and-split code, so the defect exists twice.

Take the item "page;42". Today and afterwards the callback receives "page" and "42". For "page;42;x", it receives "page" and "42", as the comment's "a;b;c" example says. For "page", it throws today. Afterwards it will receive "page" and "". An empty item splits to a single empty piece, so today it also throws, and afterwards it yields "" and "". For type 0 that means the callback does fire, with two empty strings, for a covering annotation whose item is empty.

I want one place that decides what a covering annotation means. Patching `parts.get(1)` in both branches would leave two copies of the lookup to drift apart again. So I pull the lookup and split into a private helper, `linkAt(int)`. It returns null when no annotation covers the offset. Otherwise it returns a two-element array of the first piece and the second piece, or "" when there is no second piece. I considered `StringsKt.substringBefore`/`substringAfter`, but for "a;b;c" `substringAfter` would return "b;c". That changes what existing three-piece items pass, so I keep split with limit 0 and only guard the size. An array of two Strings avoids introducing a pair type the file does not already use.

With the helper in place, the switch becomes thin. The lookup happens once before the switch, since both branches need it. Type 0 calls the callback only when `link` is non-null. The default type calls it with the pieces, or with "" and "" when there is no covering annotation. That is its current no-annotation behaviour, kept unchanged. The local `function2` alias in the default branch goes away because it no longer saves anything. The inline comment about needing a ";" becomes false, so I replace it with one that states both outcomes. The header comment also says the first two pieces are passed, so I extend it to say a missing second piece becomes an empty string.

Nothing a caller does today should change. The constructor, the public fields and the `Function1` shape stay. The composable that builds this with type 0 and casts it to `(Int) -> Unit` keeps compiling and still gets no callback when the click misses every annotation. The only observable difference is that clicks on separator-less items now reach `onLinkClick` instead of throwing. No import changes are needed, because `List`, `CollectionsKt` and `StringsKt` are already imported.

A test should build an AnnotatedString with "url" annotations whose items are "page;42", "page;42;x", "page" and "". It should click inside each with both type 0 and another type, and assert the argument pairs above. It should also click outside every annotation and assert that type 0 never calls the callback, while the other type calls it once with two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a click offset into a link callback. It finds the first "url" annotation covering that
  * offset in the stored AnnotatedString, splits that annotation's item at ";" and passes the first
- * two pieces to the two-argument callback. Type 0 does nothing when no annotation covers the
+ * two pieces to the two-argument callback; an item without ";" passes the whole item and an empty
+ * second piece. Type 0 does nothing when no annotation covers the
  * offset; any other type then calls the callback with two empty strings.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
@@ -27,28 +28,34 @@
         this.onLinkClick = function2;
     }
 
+    // Returns the first two pieces of the covering "url" item, or null when none covers the offset.
+    private String[] linkAt(int offset) {
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations("url", offset, offset));
+        if (range == null) {
+            return null;
+        }
+        // A limit of 0 means the split has no limit; it always yields at least one piece.
+        List parts = StringsKt.split((CharSequence) range.getItem(), new String[]{";"}, false, 0);
+        String second = parts.size() > 1 ? (String) parts.get(1) : "";
+        return new String[]{(String) parts.get(0), second};
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int offset = (Integer) obj;
+        String[] link = linkAt(offset);
         switch (this.type) {
             case 0:
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations("url", offset, offset));
-                if (range != null) {
-                    // The item must hold at least one ';' for the second piece to exist. For
-                    // example, "a;b;c" splits into three parts and only "a" and "b" are passed. A
-                    // limit of 0 means the split has no limit.
-                    List parts = StringsKt.split((CharSequence) range.getItem(), new String[]{";"}, false, 0);
-                    this.onLinkClick.invoke((String) parts.get(0), (String) parts.get(1));
+                if (link != null) {
+                    // "a;b;c" passes "a" and "b"; an item "a" without ';' passes "a" and "".
+                    this.onLinkClick.invoke(link[0], link[1]);
                 }
                 return Unit.INSTANCE;
             default:
-                AnnotatedString.Range range2 = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations("url", offset, offset));
-                Function2 function2 = this.onLinkClick;
-                if (range2 != null) {
-                    List parts2 = StringsKt.split((CharSequence) range2.getItem(), new String[]{";"}, false, 0);
-                    function2.invoke((String) parts2.get(0), (String) parts2.get(1));
+                if (link != null) {
+                    this.onLinkClick.invoke(link[0], link[1]);
                 } else {
-                    function2.invoke("", "");
+                    this.onLinkClick.invoke("", "");
                 }
                 return Unit.INSTANCE;
         }
